When a service test hands the shared screen helpers an id the current screen does not have, or a row position that cannot exist, the failure tells the author nothing useful. A wrong view id ends in a bare NullPointerException from deep inside a tap or a text read. A negative row position waits until the wait gives up. Confirming a yes/no dialog breaks whenever another dialog, such as a loading dialog, was shown after it. Each of these cases should fail at once with a message that names the missing id, position or dialog. A yes/no dialog that is still showing should be confirmed even when a later dialog sits on top of it.

These helpers drive the app one screen at a time, and nearly every one of them starts by looking something up by id. `tap` calls `activity.findViewById(id).performClick()`. `serviceTab` does the same for `R.id.home_service_rb`. `tapUntilStarted` does it inside the polled lambda. `row` and `rows` assign `activity.findViewById(list)` straight to a `RecyclerView`. Both `text` overloads cast the lookup to `TextView` and read it. None of them checks the lookup, so a test that passes the wrong id, or calls a helper on the wrong screen, fails with a NullPointerException about `performClick` or `getText` on a null object. That message names neither the id nor the screen.

Ids are easy to get wrong in these tests. The service tests move between the launcher, the main frame, the service home, the group list and the order screens, and many of those screens have views with similar names. A test author who taps `service_home_clean_ll` on the group list screen instead of the home should be told exactly that. A stack trace pointing into `ServiceScreens.tap` does not say it.

Positions have a similar gap. `row` waits until the layout manager holds a view for the position. It scrolls only when `getAdapter().getItemCount() > position`. For position -1 that comparison is true for any adapter, `scrollToPosition(-1)` does nothing useful, and `findViewByPosition(-1)` stays null. The wait therefore runs to its limit for an input that can never succeed. With `row(groups, R.id.older_rv, -1)` today, the test hangs until `ServerRule.awaitMain` gives up. After the change it fails immediately with "no row -1 in older_rv; positions start at 0".

I cannot reject a position that is too large in advance, because the list fills from the replacement server asynchronously. A position beyond today's count may still be valid later. For that case I keep the wait. Afterwards I add an assertion on the row it found, whose message names the list and how many rows it has. I still have to check whether `awaitMain` throws on a timeout or returns quietly. If it throws, the new assertion is never reached and nothing changes. If it returns, the old code handed a null row to the caller, and the caller then crashed on `performClick`. The new assertion turns that into "no row 3 in older_rv, which has 1 rows".

`confirm` has the clearest case of its own. It takes `ShadowDialog.getLatestDialog()` and looks up `R.id.dialog_common_positive_btn` in it, and its own comment warns that the yes/no dialog must be the last one shown. Screens that confirm an action and then show a progress or loading dialog break that assumption. The same happens when the latest dialog is the yes/no from an earlier step that has since been dismissed. Either way the lookup yields null or clicks a dialog no one sees. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far in order. I walk that list from the newest end and click the positive button of the first dialog that is still showing and has that button. When none qualifies, `confirm` throws an AssertionError saying that no yes/no dialog is showing. For today's callers, where the yes/no dialog is the newest and still open, the same dialog is chosen as before.

For the lookups I add one private helper that finds a view by id and asserts that it is there. The message carries the id's resource entry name and the screen's simple class name. With `tap(login, R.id.service_home_clean_ll)`, a caller now reads "no view service_home_clean_ll on LoginActivity" instead of a null dereference. The entry name comes from `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for an int that names no resource. A second small helper catches that and falls back to the id in hex, so a bad literal still produces a message rather than a second, unrelated exception. That needs an import of `android.content.res.Resources`, plus `android.app.Dialog` and `java.util.List` for the dialog walk.

I considered scattering `assertNotNull` calls at each site. That would repeat the same message-building six times and let the wording drift between helpers, so I chose one finder used by `tap`, `serviceTab`, `tapUntilStarted`, `row` and `rows`. I also considered making `tapUntilStarted` tolerate a missing view and keep polling, the way `serviceTab` waits for its tile. That changes what the helper waits for. No caller needs it: the views it taps, such as `service_home_eat_ll` and `service_home_remote_ll`, sit on the service home from the start.

Inside `tapUntilStarted` the lookup still happens on every poll, as it does now, because a screen may rebuild its views between polls. The assertion thrown there is an Error, not an Exception. It probably propagates out of `awaitMain` the same way the NullPointerException did, but with a readable message. I update the comment there to say that a missing view fails on the first poll.

The text helpers get a shared private reader. It takes the looked-up view, the resources, the id and a description of where the lookup happened: the activity's simple name for the activity overload and the view's class name for the view overload. It asserts that the view exists, and it throws an AssertionError naming the actual class when the view is not a TextView. The old cast gave a ClassCastException naming two framework classes, which leaves the author guessing which id was wrong. The comment that said both overloads cast to TextView becomes false, so I rewrite it to describe the new failure.

`chooseElder` calls `text(home, R.id.home_address_tv)` inside the awaited condition. For a present TextView nothing changes: it still returns the text, and the wait still ends when the text equals the first group's name. `ServiceHomeActivityTest`'s `rows(groups, R.id.older_rv)` still counts adapter items and returns 1 for its data. A list with no adapter still counts as 0.

`rows` and `row` now cast the found view to `RecyclerView` explicitly instead of relying on the generic `findViewById`. A non-list id still fails with a ClassCastException as before, but a missing one now fails with the finder's message. The layout-manager null case I leave alone. Every list these tests touch sets its manager when it is created, and guarding it would be a separate concern.

All signatures stay as they are: `tap`, `tapUntilStarted`, `row`, `rows`, both `text` overloads and `confirm` are called the same way and return the same things on success. Only the failure paths change, from NullPointerExceptions and long waits to AssertionErrors with names in them. No call made by the existing tests succeeds today and fails afterwards, apart from `confirm`, which now also succeeds when a later dialog has covered the yes/no one.

A test of these helpers should pin down a few things. Tapping an id absent from the screen should fail with the id's entry name and the activity's class name. `row` with -1 should fail immediately, without waiting on the server. Calling `confirm` after the app has shown a second dialog on top of its yes/no dialog should click the yes/no dialog's positive button. `confirm` with no dialog at all should fail with the "no yes/no dialog is showing" message. `rows` on a list that has data should still report its adapter count.

@@ -9,7 +9,9 @@
 package com.seldatix.service;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +106,7 @@
     /** After a login, taps the tile of the main frame's service tab and opens the screen it starts. */
     public static Activity serviceTab(int tile) throws Exception {
         Activity home = logIn();
-        home.findViewById(R.id.home_service_rb).performClick();
+        find(home, R.id.home_service_rb).performClick();
         // The service tab may add the tile later, so its view is awaited before the tap.
         ServerRule.awaitMain(() -> home.findViewById(tile) != null);
         tap(home, tile);
@@ -131,9 +134,10 @@
     /** Taps a view until the screen has started another one (the taps before its data came back do nothing). */
     public static Activity tapUntilStarted(Activity from, int id) throws Exception {
         // The click sits inside the polled condition, so it repeats on every check until a screen
-        // has been recorded.
+        // has been recorded. The view is looked up on each check; a missing one fails on the first
+        // check with its id's name instead of waiting.
         ServerRule.awaitMain(() -> {
-            from.findViewById(id).performClick();
+            find(from, id).performClick();
             return started(from) != null;
         });
         return next(from);
@@ -155,7 +159,7 @@
         // Idling before the click runs pending posts; idling after lets the click's own posts run
         // before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,7 +195,12 @@
 
     /** The row at this position of a list, once the list has it, scrolled to. */
     public static View row(Activity activity, int list, int position) {
-        RecyclerView rv = activity.findViewById(list);
+        // A negative position can never be laid out, so it fails at once instead of waiting.
+        if (position < 0) {
+            throw new AssertionError("no row " + position + " in " + name(activity.getResources(), list)
+                    + "; positions start at 0");
+        }
+        RecyclerView rv = (RecyclerView) find(activity, list);
         try {
             ServerRule.awaitMain(() -> {
                 // Scrolling makes the RecyclerView lay the row out, but is only tried once the
@@ -205,31 +214,71 @@
             // InterruptedException.
             throw new AssertionError(e);
         }
-        return rv.getLayoutManager().findViewByPosition(position);
+        // A position the list never reaches fails with the list's name and its row count.
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row " + position + " in " + name(activity.getResources(), list) + ", which has "
+                + rows(activity, list) + " rows", row);
+        return row;
     }
 
     /** The number of rows the list shows. */
     public static int rows(Activity activity, int list) {
-        RecyclerView rv = activity.findViewById(list);
+        RecyclerView rv = (RecyclerView) find(activity, list);
         // Counts adapter items rather than laid-out children, so rows off screen are included; a
         // list with no adapter counts as 0.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     public static String text(Activity activity, int id) {
-        // Both text overloads cast to TextView, so the id must name a TextView or one of its
-        // subclasses.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Both text overloads read through textOf, so the id must name a TextView or one of its
+        // subclasses; a missing view or any other kind of view fails with the id's name.
+        return textOf(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), view.getResources(), id, view.getClass().getSimpleName());
+    }
+
+    /** The text of a looked-up view, failing with the id's name when it is missing or no TextView. */
+    private static String textOf(View found, Resources resources, int id, String where) {
+        assertNotNull("no view " + name(resources, id) + " on " + where, found);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(resources, id) + " on " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view with this id on the screen, failing with the id's name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Confirms the app's yes/no dialog that is showing. */
     public static void confirm() {
-        // Uses the newest dialog, so the yes/no dialog must be the last one shown when this is
-        // called.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive_btn).performClick();
+        // Uses the newest dialog that is still showing and has the yes/no buttons, so a dialog
+        // shown after it (a loading dialog, say) or a yes/no dialog already dismissed is passed
+        // over.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View positive = dialog.findViewById(R.id.dialog_common_positive_btn);
+            if (dialog.isShowing() && positive != null) {
+                positive.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no yes/no dialog is showing");
     }
 }
